The registration form has an agreement checkbox and an agreement text next to it, but nothing ever looks at the checkbox. A user can register without ticking it, so the agreement step means nothing. The same row also appears on the password-reset screen, where no agreement applies.

In registration mode, submitting with the box unticked should stop with a clear message and send nothing to the server. Tapping the agreement text should tick or untick the box. In password-reset mode the agreement row should be hidden and must not block anything.

Today `initView` looks up `registerphone_cbread` and `registerphone_tvread`, and that is the only place they are touched. No listener is set on either, and `doSubmit` only checks that the code field is not empty. After that it calls `apicheck.load` with the phone number and the code as a Double. When `MCheckMobileMsg` gets a success, it checks the two password fields and then sends `MRegist` or `MForgetPassword`. At no point does the checkbox state decide anything, so the agreement row on the register screen is decoration only.

The main gate belongs in `doSubmit`, before the check request goes out. The condition is the mode test the file already uses everywhere, `strFrom!=null&&strFrom.equals("forget")`, negated and combined with `!registerphone_cbread.isChecked()`. When it holds, a toast asks the user to read and accept the agreement, and nothing is loaded. The existing empty-code check becomes the `else if`, so its toast and the request that follows stay as they are.

I could instead keep the register button disabled until the box is ticked, using a checked-change listener. The button has no disabled look defined here, though, and a silently dead button explains less than a toast. It also fits the file better: every other validation here is a toast followed by doing nothing.

There is a window between `doSubmit` and the `MCheckMobileMsg` callback while the code check is in flight. During that time the user can untick the box. The register request is the real commitment, so I also check the box in the registration branch of `MCheckMobileMsg`, just before hashing the password and calling `apiregister.load`. If it is unticked by then, the same toast shows and no register request is sent. The forget branch and both password checks come before this test and keep their order and messages.

For password reset the row makes no sense. In the forget branch of the label setup in `initView`, I set both the checkbox and the text to `View.GONE`. In the registration branch I set them to `View.VISIBLE`, so the behaviour does not depend on the layout's default. The comment above that block says the mode only sets the labels. That is no longer true, so I reword it to mention the agreement row too.

To make the text work as a label, I register `this` as the click listener on `registerphone_tvread` next to the two buttons. I also add a case to `onClick` that calls `registerphone_cbread.toggle()`. The comment above the switch talks about routing two buttons, so it needs updating to mention the agreement text. The back arrow still has its own listener.

Example: in registration mode with the box unticked (probably its default state) and code "1234". Today `doSubmit` sends the check with 1234.0, and on success it registers the account and stores the id and verify token. With the change, the tap shows "请先阅读并同意注册协议" and no request is made. Once the box is ticked, the flow is exactly as before. With the intent extra "forget" set to "forget", the row is hidden and the agreement test is skipped in both places. A reset with code "1234" still sends the check and then `MForgetPassword` as today. A missing "forget" extra still means registration, so the screen opened from the registration flow gets the new gate. Nothing about request arguments, the Md5 hashing or stored values changes.

A test should cover four things. An unticked box in registration mode must produce no `MCheckMobileMsg` load. An unticked box in forget mode must still produce one. Tapping the text must flip `isChecked()`. Unticking during a successful check must prevent the `MRegist` load.

@@ -91,14 +91,19 @@
 		}
 
 		head.setRightVis(true);
-		// Here the mode only sets the labels; getCode and MCheckMobileMsg repeat the same check to
-		// pick the request type.
+		// Here the mode sets the labels and shows the agreement row only for registration;
+		// getCode, doSubmit and MCheckMobileMsg repeat the same check to pick the request type.
 		if(strFrom!=null&&strFrom.equals("forget")){
 			head.setTitle("找回密码");
 			registerphone_btnregister.setText("提交");
+			// Resetting a password needs no agreement, so the row is hidden.
+			registerphone_cbread.setVisibility(View.GONE);
+			registerphone_tvread.setVisibility(View.GONE);
 		}else{
 			head.setTitle("注册");
 			registerphone_btnregister.setText("注册");
+			registerphone_cbread.setVisibility(View.VISIBLE);
+			registerphone_tvread.setVisibility(View.VISIBLE);
 
 		}
 
@@ -116,6 +121,7 @@
 		apiforget=ApisFactory.getApiMForgetPassword();
 		registerphone_btnregister.setOnClickListener(this);
 		registerphone_btngetcode.setOnClickListener(this);
+		registerphone_tvread.setOnClickListener(this);
 
 
 	}
@@ -185,6 +191,9 @@
 							e.printStackTrace();
 						}
 
+					}else if(!registerphone_cbread.isChecked()){
+						// The box may have been cleared while the code was being checked.
+						Toast.makeText(getActivity(),"请先阅读并同意注册协议", Toast.LENGTH_LONG).show();
 					}else{
 						try {
 							// The register request carries an empty string in the slot just before
@@ -239,9 +248,13 @@
 	public void doSubmit(){
 
 	
-		// An empty code is rejected locally. Otherwise the phone number and the code, converted to
-		// a Double, go to the check request, and its result is handled by MCheckMobileMsg.
-		if(registerphone_edtcode.getText().toString().trim().equals("")){
+		// In registration mode an unticked agreement box is rejected locally, as is an empty code.
+		// Otherwise the phone number and the code, converted to a Double, go to the check request,
+		// and its result is handled by MCheckMobileMsg.
+		if(!(strFrom!=null&&strFrom.equals("forget"))&&!registerphone_cbread.isChecked()){
+			Toast.makeText(getActivity(),"请先阅读并同意注册协议", Toast.LENGTH_LONG).show();
+
+		}else if(registerphone_edtcode.getText().toString().trim().equals("")){
 			Toast.makeText(getActivity(),"验证码不能为空", Toast.LENGTH_LONG).show();
 
 		}else{
@@ -291,7 +304,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes the two buttons by view id; the back arrow has its own listener set in initView.
+		// Routes the two buttons and the agreement text by view id; the back arrow has its own
+		// listener set in initView.
 		switch (v.getId()) {
 		case R.id.registerphone_btnregister:
 			doSubmit();
@@ -299,6 +313,10 @@
 		case R.id.registerphone_btngetcode:
 			getCode();
 			break;
+		case R.id.registerphone_tvread:
+			// The text acts as the checkbox label, so tapping it flips the box.
+			registerphone_cbread.toggle();
+			break;
 		default:
 			break;
 		}
